Linking a list node before an unlinked anchor currently fails with a NullPointerException after the node has already been pulled out of its own list and half rewired. Linking a node before itself is also not handled. Both cases should be caught before anything changes. An unlinked anchor should give a clear IllegalStateException, and self-insertion should do nothing.

insertAfter links node directly before anchor. If node.previous is set, it first calls node.unlink((byte) 8). It then copies anchor.previous into node.previous, sets node.next to anchor, and patches the two neighbours. The comment already admits the weak spot: if anchor is not linked, the write through node.previous fails. By then the damage is done. node may already have been unlinked from wherever it lived, and node.next already points at anchor, while node.previous is null. Take an unlinked anchor and a node sitting in some list. Today the node is removed from that list, gets next = anchor and previous = null, and only then does a NullPointerException come out of node.previous.next. The caller is left with a dangling node and an exception that does not say what went wrong.

The second gap is node == anchor. If that node is linked, unlink runs on it first. It then reads anchor.previous, which is the node's own previous link after unlinking. That is probably null, giving the same late NullPointerException. If unlink leaves the fields alone, the node ends up pointing at itself and the list is corrupted. Inserting a node before itself has no sensible meaning, so the natural result is a no-op that leaves the node where it is.

The order of the checks matters. node == anchor has to be tested first, because an unlinked node passed as both arguments should return quietly and not throw. The anchor check must come before the unlink, so that a rejected call leaves node untouched. I compare anchor.previous with null because that is the same "is it in a list" test the method already applies to node. I am not adding a separate check on anchor.next: the existing code uses previous as the linked marker, and a sentinel head is probably self-linked and passes.

The two callers in ArchiveImageLoader and PathingEntity pass anchors taken from live lists, so they behave exactly as before. With an unlinked anchor, the call now throws IllegalStateException("anchor is not linked") and node keeps its previous place. With node == anchor, it returns with no change. A test should cover both cases, plus the normal case where node is anchor's current predecessor, which still unlinks and relinks correctly. The comment needs rewriting to describe the new behaviour.

@@ -46,9 +46,19 @@
 
 	/**
 	 * Links node directly before anchor, first unlinking it if its previous link shows it sits in
-	 * a list. anchor must already be linked, or the write through node.previous fails.
+	 * a list. Linking a node before itself does nothing. anchor must already be linked; if its
+	 * previous link is null an IllegalStateException is thrown before node is touched, so node
+	 * keeps its current place.
 	 */
 	public static void insertAfter(Node node, Node anchor, int dummy) {
+		if (node == anchor) {
+			return;
+		}
+
+		if (anchor.previous == null) {
+			throw new IllegalStateException("anchor is not linked");
+		}
+
 		if (node.previous != null) {
 			node.unlink((byte) 8);
 		}
